Date columns in generated reports ignore the language the report is filled in. Both the column's own pattern and the default date style are always formatted in the machine's default locale. A report produced in German on an English system shows "Mar 5, 2024" instead of "05.03.2024", and a "d MMMM" pattern prints English month names. Dates should follow the report's locale and fall back to the system's format locale only when the report sets none. The same locale rules should also be open to formatters that extend the date formatter, so they can use them too.

Today the value formatter returned by getValueFormatter makes one of two choices. If the column properties are DateColumnProperties with a non-empty format, it builds new SimpleDateFormat(pattern). Otherwise it calls DateFormat.getDateInstance(). Neither call takes a locale, so both use the JVM's default format locale. The ReportParameters passed to format are never read, even though they carry the locale the report is being filled in. That is the cause of the gap: the report engine knows the target language, and this formatter ignores it.

Two examples make the effect concrete. Take a date of 5 March 2024, a JVM default of en_US and a report filled with a German locale. With no pattern, the current lines print "Mar 5, 2024". The new lines print "05.03.2024", the German default style. With the pattern "d MMMM", the current lines print "5 March" and the new lines print "5 März". A pattern of only digits such as "dd.MM" gives "05.03" either way, because nothing in it depends on the locale.

The fix is to pass a locale to both constructions: new SimpleDateFormat(pattern, locale), and DateFormat.getDateInstance(DateFormat.DEFAULT, locale). DEFAULT is the style the no-argument getDateInstance already uses, so only the locale changes and the style stays the same. For the fallback, when the report gives no locale, I use Locale.getDefault(Locale.Category.FORMAT). That is the locale both no-argument constructors resolve to, so a report without a locale formats exactly as it does now. I also treat null ReportParameters as "no locale" so the fallback holds there too.

I could simply put the locale calls inline in the anonymous class. DateTimeReportFormatter, though, extends this class and builds on super.getValueFormatter, and it will probably want the same locale rules for its own patterns. So I move the pattern-or-default decision into a protected createDateFormat(ColumnPropertiesBase, Locale), and the locale resolution into a protected getReportLocale(ReportParameters). The anonymous formatter then shrinks to a null check and one call. I considered caching the built format per formatter instance, but the locale arrives per call and SimpleDateFormat is not thread-safe, so building it per cell stays as it is.

Behaviour at the edges must not shift. A null date must still print nothing and must not trigger pattern parsing. The current ternaries check the date before constructing SimpleDateFormat, so a broken pattern with a null date returns null without throwing. I keep that by returning null for a null date before calling createDateFormat. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException, now from createDateFormat. The instanceof DateColumnProperties check and the StringUtils.isNotEmpty test stay exactly as they are, so the rule for when a custom pattern applies does not change. The getValueClass method and the String/Date type parameters are untouched, so the cast in DateTimeReportFormatter still holds and it still gets a DRIValueFormatter<String, Date>.

The comments need updating. The header comment says the default locale's date format is used, which will no longer be true, so it must describe the report locale and the fallback. The comment inside format about custom patterns moves onto createDateFormat, with a locale-sensitive example beside the "dd.MM" one. The remark that null dates stay null stays next to the null check.

Imports: java.util.Locale is needed for the new method signatures and the fallback. DateFormat, SimpleDateFormat and ReportParameters are already imported.

A test should pin down four things. First, with a report locale of Locale.GERMAN and no column pattern, the result equals DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.GERMAN) applied to the same date, regardless of the JVM default. Second, a "MMMM" pattern under a French report locale yields the French month name. Third, a null locale from ReportParameters gives the same string as the present no-argument formatting. Fourth, a null date returns null even when the column pattern is invalid, while an invalid pattern with a real date still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Puts a date field into a report as a Date and shows it as text. A column's own date pattern wins
- * when one is set; otherwise the default locale's date format is used. The column type is passed
- * in, which lets a subclass reuse this value and pattern logic.
+ * when one is set; otherwise the default date style is used. Both follow the locale the report is
+ * filled in, and fall back to the default format locale when the report gives none. The column
+ * type is passed in, which lets a subclass reuse this value, pattern and locale logic.
  */
 package com.ixvara.mementofx.reports.formatters;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.dynamicreports.report.definition.ReportParameters;
 import net.sf.dynamicreports.report.definition.datatype.DRIDataType;
@@ -44,23 +46,41 @@
         return dateType;
     }
 
+    /**
+     * Builds the format for one column in the given locale. A custom pattern applies only when the
+     * column properties are DateColumnProperties with a non-empty format. For example, the pattern
+     * "dd.MM" prints only day and month, and "d MMMM" prints the month name in the report's
+     * language. A pattern SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    protected DateFormat createDateFormat(ColumnPropertiesBase columnProperty, Locale locale) {
+        if (columnProperty instanceof DateColumnProperties) {
+            DateColumnProperties dateColumnProperties = (DateColumnProperties)columnProperty;
+            if (StringUtils.isNotEmpty(dateColumnProperties.getFormat())) {
+                return new SimpleDateFormat(dateColumnProperties.getFormat(), locale);
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+    }
+
+    /**
+     * Returns the locale the report is filled in, or the default format locale when the report
+     * does not provide one.
+     */
+    protected Locale getReportLocale(ReportParameters reportParameters) {
+        Locale locale = reportParameters != null ? reportParameters.getLocale() : null;
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     @Override
     public DRIValueFormatter<?, ?> getValueFormatter(final ColumnPropertiesBase columnProperty) {
         return new DRIValueFormatter<String, Date>() {
             @Override
             public String format(Date date, ReportParameters reportParameters) {
-                // A custom pattern applies only when the column properties are
-                // DateColumnProperties with a non-empty format. For example, the pattern "dd.MM"
-                // prints only day and month. A pattern SimpleDateFormat rejects throws
-                // IllegalArgumentException.
-                if (columnProperty instanceof DateColumnProperties) {
-                    DateColumnProperties dateColumnProperties = (DateColumnProperties)columnProperty;
-                    if (StringUtils.isNotEmpty(dateColumnProperties.getFormat())) {
-                        return date != null ? new SimpleDateFormat(dateColumnProperties.getFormat()).format(date) : null;
-                    }
+                // Null dates stay null before any pattern is parsed, so empty cells print nothing.
+                if (date == null) {
+                    return null;
                 }
-                // Null dates stay null in both branches, so empty cells print nothing.
-                return date != null ? DateFormat.getDateInstance().format(date) : null;
+                return createDateFormat(columnProperty, getReportLocale(reportParameters)).format(date);
             }
 
             @Override
